Validation messages on the signup confirmation form never go away. Once a field fails, its error text stays under it while the user corrects it, and it stays after a later submit where that field passes. The user is left seeing messages for problems they have already fixed. Errors should disappear when the user edits the affected field. Each submit should show only the fields that are still invalid.

In `submit()`, each failing check calls `setError` with its message on `usernameLayout`, `emailLayout`, `nameLayout` or `passwordLayout`. Nothing ever calls `setError(null)`, so an error stays on screen until the view is destroyed. This matters most in social mode. `onActivityCreated` auto-submits as soon as a session exists, so a session without a name puts the name error on screen before the user has touched anything. The form then accepts input under a message that no longer applies.

Take one example. A user submits with an empty name and a valid username, email and password. The name field shows `nameError` and takes focus. The user types "Ann" and submits again with the email now empty. Today both the name error and the email error are shown. With the change, only the email error is shown. If the user had started typing in the email field before submitting, that error would also have gone as they typed, and the next submit would show nothing and proceed to the request.

The fix has two parts. First, `submit()` resets all four layouts to no error before running the checks. The checks already set an error on every failing field, so what remains after a submit is exactly the current set of failures. Second, a small helper attaches a `TextWatcher` to each input that clears its layout's error as soon as the text changes. This gives immediate feedback without running the full validation on every keystroke. I considered validating live in the watcher instead. That would show "required" errors while the user is still typing, and for the username it would pop the non-alphanumeric dialog on every key, so clearing only is the better fit.

The watchers go after the prefill code (name, password and suggested username), next to where the error strings are loaded. That way the programmatic `setText` calls do not pass through them. Even if they did, it would be harmless, because no error is set yet at that point. `passwordLayout` and `passwordInputLayout` come from the same view id, so clearing `passwordLayout` covers the password input no matter which reference is used. The watcher checks `getError()` before clearing so it does not call `setError(null)` on every keystroke. `setError(null)` leaves the earlier `setErrorEnabled(true)` in place, so later errors still appear in the same reserved space. The username dialog from `DialogHelper` is separate and behaves as before. Focus handling and the request itself stay as they are.

A test should cover three cases. After a failed submit, typing into the failing field clears its error. A second submit where a previously failing field now passes leaves that layout with a null error. A field that still fails keeps its message. The imports for `TextWatcher` and `Editable` from `android.text` need to be added.

@@ -16,7 +16,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -258,6 +260,12 @@
 		passwordError = getResources().getString(R.string.validation_error_password);
 		emailError = getResources().getString(R.string.validation_error_email);
 
+		// A field's error disappears as soon as the user edits that field.
+		clearErrorOnEdit(nameField, nameLayout);
+		clearErrorOnEdit(usernameField, usernameLayout);
+		clearErrorOnEdit(emailField, emailLayout);
+		clearErrorOnEdit(passwordField, passwordLayout);
+
 		submitButton = view.findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -299,7 +307,31 @@
 		}
 	}
 
+	private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (layout.getError() != null)
+					layout.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
 	public void submit() {
+		// Errors from an earlier attempt are cleared so only the current failures are shown.
+		nameLayout.setError(null);
+		usernameLayout.setError(null);
+		emailLayout.setError(null);
+		passwordLayout.setError(null);
+
 		String name = nameField.getText().toString();
 		String password = passwordField.getText().toString();
 		String username = usernameField.getText().toString();
